The icon tile always reports 46 dp square, but it lays out its children against whatever size the parent offers. When a parent hands it more room, for example through a weighted or explicitly sized slot, the icon and badge are positioned for a box larger than the one drawn, so they can sit off-centre or be clipped. The 46 dp figure is also fixed in code, so a screen that needs a smaller or larger tile cannot get one. The tile should lay out its contents for the size it really has, and callers should be able to choose that size, with 46 dp kept as the default.

Today onMeasure first calls super.onMeasure with the incoming widthMeasureSpec and heightMeasureSpec, and only then overrides the result with setMeasuredDimension(defaultSize, defaultSize), where defaultSize is CommonUtils.dpToPx(46). The comment above that call already admits the split: the children are measured against the parent's spec, but the tile reports 46 dp on each side. Because IconView extends RelativeLayout, that split matters. RelativeLayout works out where each child goes during its own onMeasure, using the width and height it derives from the specs. Overriding the measured dimension afterwards changes the tile's reported size, but not the child positions that were worked out for the larger box.

Here is a concrete case. On a screen where dpToPx(46) gives 138 px, suppose the tile sits in a LinearLayout slot that passes an exact width of 300 px. One caller builds the tile with LinearLayout.LayoutParams, so this is a realistic case. Under the present lines, RelativeLayout places its children for a 300 px box. A centred icon would probably get a left edge around 81 px if it is 138 px wide. The tile then reports 138 px and is drawn at 138 px, so the icon hangs off the right side and is clipped. Under the new lines, both specs passed to super.onMeasure are an exact 138 px, so the same icon lands at 0 and fills the tile, and the reported size is still 138 by 138.

The second gap is that 46 is a literal inside onMeasure. Nothing outside the class can change it, so a screen with denser navigation or a larger header icon has no way to get a different tile. The XML attributes are read by index from R.styleable.IconView. Adding a new styleable attribute would mean changing resources, and I cannot rely on that here, so programmatic setters are the honest way to expose this. They also fit how the tile is used: callers create it with new IconView(getContext()) and then configure it with setKey and setIcon, so a size setter sits naturally next to those.

The state becomes a field, tileSize, in pixels. It is set in initAttributes from a constant DEFAULT_TILE_SIZE_DP of 46. Every constructor runs initAttributes, so every tile starts at exactly the size it has today, and a caller that never touches the new setters sees no change in the reported size. I keep the unit in pixels internally, because setMeasuredDimension and MeasureSpec both work in pixels. I offer two setters: setTileSize takes pixels, and setTileSizeDp converts through CommonUtils.dpToPx, the same helper the file already uses. A getTileSize returns the pixel value so callers can line other views up against it.

For measuring, I build one MeasureSpec with makeMeasureSpec(tileSize, MeasureSpec.EXACTLY) and pass it as both width and height to super.onMeasure. RelativeLayout then positions its children in a box that really is tileSize square. I still call setMeasuredDimension(tileSize, tileSize) afterwards. With an exact spec RelativeLayout should already settle on that size, but stating it keeps the square guarantee independent of how the superclass resolves padding or minimum sizes.

I considered honouring the parent's spec instead, taking the size from it when it is exact and otherwise falling back to 46 dp. I am deliberately not doing that. Today an exact parent spec is ignored for the reported size, and existing layouts probably rely on the tile staying small even in a stretched slot. Changing the outer size would alter every navigation row. The task is to make the inside agree with the outside, not to let the outside grow.

The setter needs two rules. A size of zero or less makes no sense for a visible tile, and a negative value in an exact MeasureSpec would corrupt the spec bits. So setTileSize throws IllegalArgumentException with the offending value, in the same plain style as the rest of the class. If the new size equals the current one, the setter returns without calling requestLayout, so repeated configuration during list binding does not trigger pointless layout passes. Otherwise it stores the value and calls requestLayout. The change in measured size needs a fresh measure pass, and requestLayout also invalidates, so no separate invalidate call is needed.

Things that stay as they are: the key handling, matchesKey, setBadgeVisible, and setIcon are untouched. So are the inflation order and the XML attribute indices. Children that use wrap_content keep their own natural size and are only bounded by the tile instead of by the parent. Children that use match_parent, which the badge or icon might, now fill the tile rather than the parent's offer, and that is the point of the change.

I also have to correct the comments that become false. The file header says onMeasure measures the children normally and then forces 46 dp. The comment inside onMeasure says the children are measured against the parent's spec. Both should now say that the children are measured against the tile's own size, and that 46 dp is only the default.

One edge case is calling setTileSizeDp before the tile is attached. That is fine, because dpToPx presumably relies on display metrics rather than the view's attachment, as the existing onMeasure already assumes. Another is a caller that sets a size larger than the parent can give. The tile still reports that size, exactly as it reports 46 dp today regardless of the parent, so the overflow behaviour is unchanged.

A test should measure a fresh IconView with an exact 300 px spec and check that the measured width and height both equal dpToPx(46). It should also check that a child laid out centred sits within those bounds. After setTileSizeDp(32), a second measure should report dpToPx(32) on both axes. setTileSize(0) and setTileSize(-5) should throw, and setting the same size twice should not request a layout the second time.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size icon tile with an optional badge, identified by a string key. Each constructor runs
  * initAttributes. It reads the icon and badge flag, inflates the layout into this view, finds the
- * badge and icon views, and applies both values. onMeasure measures the children normally, then
- * forces the tile to 46 dp square.
+ * badge and icon views, and applies both values. onMeasure lays the children out inside the tile's
+ * own square size, 46 dp unless a caller sets another one, and reports that size for the tile.
  */
 package com.brarofen.eyepetizercard.widget;
 
@@ -28,6 +28,12 @@
     boolean expandable;
     Object icon;
 
+    // Default edge length of the square tile, in dp.
+    static final int DEFAULT_TILE_SIZE_DP = 46;
+
+    // Current edge length of the square tile, in px.
+    int tileSize;
+
     public IconView(Context context) {
         super(context);
 
@@ -35,6 +41,8 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
+        tileSize = CommonUtils.dpToPx(DEFAULT_TILE_SIZE_DP);
+
         // With a null AttributeSet the defaults apply: no icon drawable and no badge.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconView);
         expandable = typedArray.getBoolean(1, false);
@@ -70,14 +78,22 @@
         return key;
     }
 
+    /**
+     * Returns the edge length of the square tile in px.
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The children are measured against the parent's spec in super.onMeasure, but the tile
-        // itself always reports 46 dp on each side.
-        int defaultSize = CommonUtils.dpToPx(46);
+        // The parent's spec is not used for the tile's size: the children are measured and
+        // positioned against the tile's own square size, so they line up with the box that is
+        // actually drawn, and the tile reports that same size on each side.
+        int tileSpec = MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY);
+        super.onMeasure(tileSpec, tileSpec);
 
-        setMeasuredDimension(defaultSize, defaultSize);
+        setMeasuredDimension(tileSize, tileSize);
     }
 
     public void setIcon(Object icon) {
@@ -89,6 +105,28 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets the edge length of the square tile in px. The icon and badge are laid out inside this
+     * size.
+     */
+    public void setTileSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + sizePx);
+        }
+        if (sizePx == tileSize) {
+            return;
+        }
+        tileSize = sizePx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the edge length of the square tile in dp.
+     */
+    public void setTileSizeDp(int sizeDp) {
+        setTileSize(CommonUtils.dpToPx(sizeDp));
     }
 
     public IconView(Context context, AttributeSet attrs) {
